A client that receives an error body cannot ask that error whether trying again makes sense. It has to fetch the type, allow for codes this build does not know, and then read the type's retry flag. Let the error answer directly, treating an unknown code as not worth retrying. The JSON must stay exactly as it is, because peers exchange it.

The retry information already exists, but only on `ErrorType`. An `ErrorResponse` gets there through `getType()`, which searches the constants for one whose code equals its own and falls back to null. So a client holding an error must write `error.getType().isRetryable` and remember the null case itself. That is easy to forget, because every code this build knows, 1 to 4, works without the check.

Take two bodies. With code 3, `getType()` gives `SERVER_ERROR` and the flag reads true, so the short expression works. With code 7, which a newer peer might send, `getType()` gives null and the same expression throws a `NullPointerException` while the client is handling a failure. With a method on the response, code 3 gives true and code 7 gives false, and neither caller needs to know that a lookup happens.

For an unknown code I choose false. The error body says nothing about whether the failure is transient, and repeating a request that the server has already refused for a reason we cannot read is the riskier guess. It also fits the table, where a retry is the exception: only `SERVER_ERROR` allows it. I could instead make `getType()` return some catch-all constant, but callers compare its result with specific constants, and a null result is part of what they get today. Storing the flag as a field beside the code would put it on the wire or let it disagree with the code, so I derive it on each call from `getType()`, and the table stays the only source.

The JSON is the part that needs care. Jackson treats a public no-argument boolean method starting with `is` as a property, so without an annotation the body would gain a `retryable` entry, and a strict reader on the other side could reject it. `@JsonIgnore` prevents that, the same way derived values have to be kept out of this object generally. The comment at the top of the file describes what the class offers, so it should mention the new question as well. One existing client bases a decision on the type not being `INVALID_REQUEST`, which also lets an unknown code through. Whether that is meant as a retry rule still has to be checked, so I leave it alone; moving it over would change its behaviour.

A test should pin down the answer for each of the four constants through `create`: true for `SERVER_ERROR` and false for the other three. It should also read a body with code 7 and expect false rather than an exception, with `getType()` still null. Finally it should serialize an error and check that only `code` and `message` appear, since that is the mistake a later edit could make without anything failing to compile.

@@ -1,7 +1,8 @@
 /*
  * Error body exchanged as JSON, holding a numeric code and a message. ErrorType maps codes 1 to 4
- * to names and a retry flag, where only SERVER_ERROR is retryable. getType looks the code up, and
- * render turns it into an HTTP status and writes this object as JSON.
+ * to names and a retry flag, where only SERVER_ERROR is retryable. getType looks the code up,
+ * isRetryable answers the retry question for any code, known or not, and render turns the type into
+ * an HTTP status and writes this object as JSON. Only the code and the message are part of the JSON.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.endpoint;
 
@@ -64,6 +65,22 @@
         return Iterables.find(Arrays.asList(ErrorType.values()), errorType -> errorType.code == code, null);
     }
 
+    /**
+     * Tells whether sending the same request again may succeed.
+     *
+     * The answer comes from the type that belongs to the code. A code without a type, for example
+     * one sent by a newer peer, counts as not retryable, because nothing is known about the failure.
+     *
+     * @return true if the code has a type and that type is retryable
+     */
+    @JsonIgnore
+    public boolean isRetryable() {
+        // Code 3 gives true; codes 1, 2 and 4 give false, and so does an unmatched code such as 7.
+        // JsonIgnore is needed here, as Jackson would otherwise write a "retryable" property.
+        ErrorType type = getType();
+        return type != null && type.isRetryable;
+    }
+
     public static ErrorResponse create(ErrorType type, String mesage) {
         return new ErrorResponse(type.code, mesage);
     }
